An in-memory source keeps growing for as long as bytes are appended, so one large video can take up the whole heap. Let whoever creates a source optionally set a maximum size; an append that would exceed it should fail and leave the cached bytes intact.

Each append copies the current array into one that is i bytes longer and swaps it into data. Apart from a null check on data, the only check on the way in is that i lies between 0 and bArr.length, which concerns the caller's buffer and not the total held. Nothing in the object records how large it may become, so the only ceiling today is what the JVM can allocate. That suits short clips but is awkward for a class that holds everything in memory.

I want the limit fixed at construction, because it describes the source as a whole and should not shift while a reader is active. A third constructor takes it next to the initial bytes, and the existing one that takes a byte array passes Integer.MAX_VALUE, so present callers need not choose a number. Truncating the chunk to fit would be the alternative, but it would leave a silent gap in the stream, so I refuse the whole append. ProxyCacheException fits better than an argument error here: the chunk itself is valid, the source is just full, and close already declares that exception in this class.

Take the case in the comment, 10 cached bytes and append(buf, 4). Today that always gives 14 bytes. With a limit of 14 it still does, since 4 is not greater than the 4 bytes of room. With a limit of 12 only 2 bytes of room remain, so it throws before any copy is made and data keeps its 10 bytes.

Comparing i with the room left, rather than adding first, avoids int overflow. One side effect is that an unlimited source whose total would pass Integer.MAX_VALUE now gets ProxyCacheException instead of failing on a negative array size. Initial bytes longer than the limit, or a negative limit, are caller mistakes and go through checkArgument, which also means the room can never be negative. Tests should pin down an append that lands exactly on the limit, one that is a byte over with the contents unchanged afterwards, a zero-length append to a full source, and an oversized initial array.

@@ -13,6 +13,7 @@
 public class GrowableByteSource implements Source {
     private volatile boolean completed;
     private volatile byte[] data;
+    private final int maxLength;
 
     public void close() throws ProxyCacheException {
     }
@@ -22,7 +23,14 @@
     }
 
     public GrowableByteSource(byte[] bArr) {
+        this(bArr, Integer.MAX_VALUE);
+    }
+
+    // maxLength is the most bytes the source may ever hold, the initial bytes included.
+    public GrowableByteSource(byte[] bArr, int maxLength) {
         this.data = JsonUtils.checkNotNull(bArr);
+        JsonUtils.checkArgument(bArr.length <= maxLength);
+        this.maxLength = maxLength;
     }
 
     public long available() throws ProxyCacheException {
@@ -60,6 +68,14 @@
         // The length must lie between 0 and bArr.length. For example, 10 cached bytes plus
         // append(buf, 4) gives a 14-byte array with buf[0..3] at indexes 10 to 13.
         JsonUtils.checkArgument(i >= 0 && i <= bArr.length);
+        // An append that would pass the limit is refused as a whole, and the cached bytes stay as
+        // they were. Comparing with the room left avoids an int overflow in the sum.
+        if (i > this.maxLength - this.data.length) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Too much data for memory cache, limit is ");
+            stringBuilder.append(this.maxLength);
+            throw new ProxyCacheException(stringBuilder.toString());
+        }
         byte[] copyOf = Arrays.copyOf(this.data, this.data.length + i);
         System.arraycopy(bArr, 0, copyOf, this.data.length, i);
         this.data = copyOf;
